After setLooping(true) on the radio player, isLooping() still answers from the framework player, which never receives that setting. Callers should get back the looping mode they last requested, from any thread, and false once the player is released, so that UI state matches playback.

Today setLooping does one thing: it wraps the flag in a FlagTask and passes it to runOnMainThread. That task calls setLooping on internalPlayer, so the embedded engine learns the mode, but the player object keeps no record of it. There is also no isLooping override beside it, so the question falls through to the inherited MediaPlayer method. That method asks the framework player, which never hears about the flag, so the setter and the getter speak to two different players.

I want to remember the requested mode in a volatile field next to lastPositionMs and lastDurationMs, write it in setLooping before the command goes out, and return it from a new isLooping override. Asking the engine instead would need an accessor that I would have to check for. It would also give a stale answer to a background thread that sets the mode and reads it back before the posted task has run. The mode changes only when a caller asks for it, so recording the request is enough, and it needs no separate path for the main looper.

Take setLooping(true) on a live player. Under the present lines the engine gets true, while isLooping() gives whatever the framework player holds, most likely false. Under the new lines the field becomes true first and isLooping() returns true on any thread; a later setLooping(false) brings it back to false. If nobody ever calls setLooping, the field keeps its initial false, which should match an engine that has not been told to repeat.

Release is the case that needs care. BoundTask already skips its action when the player is released, so a late setLooping(true) has no effect on playback, yet the field would still be written. The getter therefore checks released as well and returns false from then on. A test should pin down the true and false round trip, a read straight after a set from a background thread, and false after release even when looping was on or is requested again. The command sent to the engine stays as it is.

@@ -111,6 +111,11 @@
     public volatile boolean released;
     public volatile long lastPositionMs;
     public volatile long lastDurationMs;
+    /**
+     * Looping mode last requested through setLooping. It is written by the caller's thread, so it
+     * can be ahead of the engine until a posted command has run.
+     */
+    public volatile boolean looping;
 
     public RadioPlayer(Context context, String url, OnPreparedListener preparedListener, OnErrorListener errorListener) {
         super();
@@ -488,7 +493,16 @@
 
     @Override
     public void setLooping(boolean looping) {
+        // Recorded at once, so isLooping reflects the request before a posted command runs.
+        this.looping = looping;
         runOnMainThread(new FlagTask(this, looping, (byte) 1));
+    }
+
+    @Override
+    public boolean isLooping() {
+        // The base MediaPlayer is never told the looping mode, so the recorded request is the
+        // answer on every thread; a released player reports false.
+        return !released && looping;
     }
 
     /**
